The work list fetch takes a read timestamp argument but ignores it. The "time" sent to the server is always the one saved after the previous fetch, and nothing lets a screen ask for changes since a particular moment or start over as if it had never fetched. A caller should be able to pass a positive read time (in milliseconds, like the saved one) and have it sent instead. Callers should also be able to read the saved read time and to forget it. Passing zero must keep today's behaviour exactly.

Today fetchList stores the paging values, takes a fresh System.currentTimeMillis() into lastReadTime and calls loadData. Its third parameter, readTimestamp, is accepted and then dropped. fetchRemote always fills the "time" parameter from PrefUtil.getString(context, KEY_LAST_READ_TIME, ""). Only after sendRequest does it write lastReadTime back under that key. So the server only ever sees "since the previous fetch" or, on the very first run, an empty string. Callers cannot influence it at all, even though the method signature suggests they can.

That signature is what invites the feature. The work list activity passes 0L and the order test passes 0, so both already use the argument as "no preference". I want to give it a meaning. A positive value is a read time in the same unit as the saved one, which is milliseconds because lastReadTime comes from currentTimeMillis and is stored with + "". That value is sent as "time" in place of the saved one. Zero or anything below it falls back to the saved value, so both existing callers behave exactly as before.

I keep the argument in a new field, requestedReadTime, next to lastReadTime. fetchRemote runs later through loadData and cannot see fetchList's parameters, which is why pageIndex and pageCount are already fields. fetchList assigns the field on every call, so one explicit time does not leak into the next plain fetch. The choice between the two sources goes into a small private helper, resolveReadTime, so fetchRemote stays a flat list of param.put calls.

What happens after the request does not change. lastReadTime is still captured in fetchList and saved after sendRequest whether or not an explicit time was used. A catch-up fetch with an older time therefore still moves the saved mark to now, which is right because the server has just answered for everything up to now. Sending the explicit value and then discarding it would leave the next plain fetch asking again for what was just delivered.

The second half of the feature deals with the saved mark itself. A screen that wants a full reload needs to clear it. Passing a very old explicit time would work, but it pushes knowledge of the server's semantics into the UI. So I add resetReadTime, which writes an empty string under KEY_LAST_READ_TIME with the same PrefUtil.putString call the class already makes. The next fetch with 0 then sends "", exactly as on the very first run. I also add getLastReadTime, which parses the saved string into a long and returns 0 when nothing is saved. A caller can show "last updated" or remember the value to pass back later without knowing the preference key or its string format.

getLastReadTime needs to handle bad stored text. Anything this class writes parses cleanly, but an empty string after a reset must give 0 without an exception, so I check isEmpty first. Anything else that fails Long.parseLong is logged through Logger.logException, as formatTime does, and also gives 0. That matches the fallback meaning of 0 in fetchList, so the getter's result can be fed straight back into fetchList.

The stored format and the request protocol stay untouched. The key name is the same, the value is still a millisecond count as text, and the parameter is still called "time". An explicit value is sent as readTimestamp + "", the same shape as the saved one. I do not touch analyseData, queryWorks or countWorks, because the feature only concerns what goes out in the request.

Some comments would become wrong and need mending. The class header says fetchRemote sends the previously saved read time, which stops being the whole story. The comment above the "time" put says the value is empty only on the very first fetch, but after resetReadTime it is empty again. The fetchList javadoc lists every parameter except readTimestamp, so it gets a line saying what positive and non-positive values do.

Two examples. Suppose the saved value is "1700000000000". fetchList(1, 10, 0L, cb) sends time=1700000000000 now and after the change, then saves the new lastReadTime either way. fetchList(1, 10, 1690000000000L, cb) sends time=1700000000000 today because the argument is ignored; after the change it sends time=1690000000000 and still saves the new lastReadTime afterwards. If resetReadTime is called and then fetchList(0, 10, 0, cb) runs, time is sent as "", and getLastReadTime returns 0 until that fetch saves a new value.

A test should pin down that zero and negative arguments send the saved value unchanged, and that a positive argument is sent verbatim. It should check that the saved value advances after an explicit-time fetch, and that a plain fetch after an explicit one goes back to the saved value. resetReadTime should make the next plain fetch send "" and make getLastReadTime return 0. A non-numeric stored string should also make getLastReadTime return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of works from the server and caches works and their replies in local tables.
- * fetchList stores the paging values and a timestamp, then calls loadData. fetchRemote sends the
- * paging request with the previously saved read time and then saves the new one. On the first page
+ * fetchList stores the paging values, an optional caller read time and a timestamp, then calls
+ * loadData. fetchRemote sends the paging request with the caller read time when it is positive,
+ * otherwise with the previously saved read time, and then saves the new one. On the first page
  * analyseData clears the works and reply tables, remembers which replies were read, and restores
  * that mark after reinserting them. queryWorks and countWorks read the cached table back.
  */
@@ -40,6 +41,11 @@
      * request carries the time of the fetch before it.
      */
     private long lastReadTime;
+    /**
+     * Read time passed to fetchList, in milliseconds. A positive value is sent instead of the saved
+     * one; zero or less keeps the saved read time.
+     */
+    private long requestedReadTime;
 
     public WorkListRequest(Context context) {
         super(context, TABLE_WORK_LIST, WORK_LIST_COLUMNS);
@@ -61,11 +67,13 @@
      *
      * @param pageIndex    页数
      * @param pageCount    每页个数
+     * @param readTimestamp read time in milliseconds to send; 0 or less sends the saved read time
      * @param resultCallback
      */
     public void fetchList(int pageIndex, int pageCount, long readTimestamp, ResultCallback resultCallback) {
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.requestedReadTime = readTimestamp;
         lastReadTime = System.currentTimeMillis();
         loadData(resultCallback);
     }
@@ -80,11 +88,19 @@
         param.put("actionTime", (System.currentTimeMillis() / 1000) + "");
         param.put("PageStar", pageIndex + "");
         param.put("PageCount", pageCount + "");
-        // Empty on the very first fetch because nothing has been saved yet.
-        param.put("time", PrefUtil.getString(context, KEY_LAST_READ_TIME, ""));
+        // The caller's read time wins when positive; otherwise the saved one is sent, which is
+        // empty on the very first fetch or after resetReadTime.
+        param.put("time", resolveReadTime());
         sendRequest(param, ApiUrls.getWorksListUrl);
         // 保存lastReadTime
         PrefUtil.putString(context, KEY_LAST_READ_TIME, lastReadTime + "");
+    }
+
+    private String resolveReadTime() {
+        if (requestedReadTime > 0) {
+            return requestedReadTime + "";
+        }
+        return PrefUtil.getString(context, KEY_LAST_READ_TIME, "");
     }
 
     @Override
@@ -198,6 +214,30 @@
         }
     }
 
+    /**
+     * Returns the saved read time in milliseconds, or 0 if none is saved or it cannot be parsed.
+     */
+    public long getLastReadTime() {
+        String saved = PrefUtil.getString(context, KEY_LAST_READ_TIME, "");
+        if (isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the saved read time, so the next fetch without a positive read time sends an empty
+     * time like the very first fetch.
+     */
+    public void resetReadTime() {
+        PrefUtil.putString(context, KEY_LAST_READ_TIME, "");
+    }
+
     public int countWorks() {
         List<HashMap<String, String>> list = queryAll();
         return list.size();
